Binding a notice row in OrderMessageAdapter repeats itself. Several titles have their own branch only to set a link hint that another branch already sets, the read and unread cases spell out the same three properties twice, and the creation time goes through two identical HH:mm formatters and a nested check whose second condition can never fail. A wording or colour change has to be made in several spots, and one is easily missed. Please state each outcome once. Every row must keep exactly the hint, colours, dot and time text it has today.

The bind method decides three things about a row: the link hint, the read state and the creation time text. In each of them the same outcome is written more than once. None of this is wrong on screen today. The cost falls on the next person who changes a hint or a colour and has to find every copy, so I want a simplification that leaves every displayed value alone.

The hint chain is the clearest case. "专题页" and "公告提醒" each have a branch that sets "点击查看详情", which is also what the final else sets. "资质过期提醒" and "资质审核通过提醒" both set "点击查看资质详情>>". The first pair can simply fall through to the else, and the second pair can share one condition. The titles are compared for equality with distinct literals, so at most one comparison can match and regrouping them cannot change which hint wins. With "公告提醒", the present lines match its own branch and give "点击查看详情"; the new lines match nothing and give the same text from the else.

I considered a switch on the title, which would read well with grouped cases. However, a switch on a String throws when the value is null, whereas the present form puts the literal first and sends a null title to the else. I don't know whether the server ever omits a title, and a tidy-up should not make that question matter, so I keep the equals calls. A lookup map would also be more machinery than three special hints deserve.

The comment above the chain needs care too. It says an unlisted title gets the layout's default hint, but the else sets the text explicitly, so nothing is taken from the layout. Once two titles depend on that else, the comment should say plainly that every other title gets the general hint. The exception it makes for mNoticedId "1" stays in the wording, because the order hint is still set after the chain.

For the read state, both branches set the dot's visibility and the colour of tv_name and tv_name2; only the values differ. I work out one boolean and one colour, then set the three properties once. For IsRead 0 that gives a visible dot and "#333333" on both texts, and for IsRead 1 an INVISIBLE dot and "#999999", as now. Rows are probably recycled, so all three properties must still be set on every bind. They are, since the assignments become unconditional. The comment that speaks of each branch setting them has to follow.

In the time text, the inner pair tests time3 < 1 and then time3 >= 1. For a long these cover everything, so the second test is just an else, and the nesting can join the outer chain. The order matters: time4 must still be checked first. A row created at 22:30 and viewed at 00:10 has time3 1 and time4 1, and must read "昨天22:30", not "1小时前". A row created at 09:10 and viewed at 14:20 the same day reads "5小时前" before and after; viewed at 09:40 it reads "09:10". A creation time ahead of the clock gives zero or negative values and still lands in the HH:mm case.

formatYesDate and formatMSDate have the same body, so one is enough. I keep formatMSDate, let the yesterday case call it behind the same prefix, and move the description onto it. I also thought about a single formatter taking the pattern as an argument, but that would push pattern strings into the bind method for little gain. Both helpers are private, so no other class can depend on the one that goes.

OrderMessageActivity builds the adapter with a context and its mNoticeId and registers itself for row taps; neither of those is affected. A test should bind one row for each known title, one with an unknown title and one with a null title, and compare the hints. It should also bind a read row and then an unread one into the same holder, and check the time text at just under one hour, at several hours, across midnight, at two days and for a future time.

@@ -53,19 +53,13 @@
     @Override
     protected void onBindData(final InflateViewHolder holder, final NoticeDetailBean.DataBean.RowsBean item, final int position) {
         holder.tv_state.setText(item.getTitle());
-        // Maps known titles to a link hint. An unlisted title gets the layout's default hint,
-        // unless mNoticedId is "1".
-        if ("专题页".equals(item.getTitle())){
-            holder.tv_name2.setText("点击查看详情");
-        }else if ("优惠劵过期提醒".equals(item.getTitle())){
+        // Maps titles with a specific link hint to that hint. Every other title gets the general
+        // hint set in the else, unless mNoticedId is "1".
+        if ("优惠劵过期提醒".equals(item.getTitle())){
             holder.tv_name2.setText("点击查看优惠券详情>>");
         }else if ("降价通知".equals(item.getTitle())){
             holder.tv_name2.setText("点击查看商品详情>>");
-        }else if ("资质过期提醒".equals(item.getTitle())){
-            holder.tv_name2.setText("点击查看资质详情>>");
-        }else if ("公告提醒".equals(item.getTitle())){
-            holder.tv_name2.setText("点击查看详情");
-        }else if ("资质审核通过提醒".equals(item.getTitle())){
+        }else if ("资质过期提醒".equals(item.getTitle()) || "资质审核通过提醒".equals(item.getTitle())){
             holder.tv_name2.setText("点击查看资质详情>>");
         }else {
             holder.tv_name2.setText("点击查看详情");
@@ -83,17 +77,13 @@
             holder.tv_name2.setText("点击查看订单详情>>");
         }
         // IsRead 0 marks the row unread, with the dot visible and dark text. Any other value gives
-        // grey text and an INVISIBLE dot, which still keeps its space in the layout. Each branch
-        // sets the same three properties, so the row's look depends only on this item.
-        if (item.getIsRead()==0){
-            holder.tv_bg_isread.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_name2.setTextColor(Color.parseColor("#333333"));
-        }else {
-            holder.tv_name.setTextColor(Color.parseColor("#999999"));
-            holder.tv_name2.setTextColor(Color.parseColor("#999999"));
-            holder.tv_bg_isread.setVisibility(View.INVISIBLE);
-        }
+        // grey text and an INVISIBLE dot, which still keeps its space in the layout. All three
+        // properties are set on every bind, so the row's look depends only on this item.
+        boolean unread = item.getIsRead()==0;
+        int textColor = Color.parseColor(unread ? "#333333" : "#999999");
+        holder.tv_bg_isread.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_name.setTextColor(textColor);
+        holder.tv_name2.setTextColor(textColor);
         holder.tv_name.setText(item.getContent());
         // hours elapsed and calendar days passed since the message was created
         long time1 = System.currentTimeMillis() ;
@@ -108,17 +98,14 @@
         // hour has passed.
         long time4 = Math.round((dayStart(time1) - dayStart(time2)) / (1000d * 60 * 60 * 24));
         if (time4 == 1){
-            holder.tv_order_date.setText("昨天"+formatYesDate(time2));
+            holder.tv_order_date.setText("昨天"+formatMSDate(time2));
         }else if (time4 >= 2){
             holder.tv_order_date.setText(formatDate(time2));
+        }else if (time3 < 1){
+            // A CreateTime later than now gives a zero or negative time3 and also lands here.
+            holder.tv_order_date.setText(formatMSDate(time2));
         }else {
-            // A CreateTime later than now gives a negative time3, which also falls into the HH:mm
-            // case.
-            if(time3 < 1){
-                holder.tv_order_date.setText(formatMSDate(time2));
-            }else if (time3 >= 1){
-                holder.tv_order_date.setText(time3+"小时前");
-            }
+            holder.tv_order_date.setText(time3+"小时前");
         }
         // A new listener is set on every bind, so the captured item and position always match the
         // data just bound.
@@ -154,11 +141,8 @@
         return new SimpleDateFormat("MM-dd").format(new Date(timestamp));
     }
     /**
-     * Same pattern as formatMSDate; the caller adds the 昨天 prefix.
+     * Hour and minute, used for rows under one hour old and, after the 昨天 prefix, for yesterday's.
      */
-    private String formatYesDate(long timestamp){
-        return new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-    }
     private String formatMSDate(long timestamp){
         return new SimpleDateFormat("HH:mm").format(new Date(timestamp));
     }
